Fix the hand-off between the milestones list and the panel in OnboardingStepsView. Today a list whose first or last item is taller than the list itself never passes a drag to the panel, and an empty list passes it in one direction only. A drag step that reaches the end of the list loses its remaining distance, and a downward fling goes to the list even though the same drag was moving the panel. The panel should take over as soon as the list runs out of room, without lost distance, and drags and flings should agree. Callers will receive additional scroll and fling callbacks in these cases.

The view decides for every scroll step whether the list or the panel gets it, and isAtScrollEdge is the centre of that decision. It answers the question indirectly: for a positive direction it compares findLastCompletelyVisibleItemPosition with itemCount minus one, and for a negative direction it checks whether findFirstCompletelyVisibleItemPosition is 0. That is a statement about whole items, while the real question is whether the list can still scroll.

The two differ when an item is taller than the list. Take five items whose last one does not fit on screen. When the user has scrolled to the very end, that item is still not completely visible, so the layout manager returns -1 if nothing else is completely visible. The comparison is -1 against 4, the method returns false, and the step stays with a list that cannot move. The panel is then unreachable from that end. A tall first item causes the same failure at the top, because -1 is not 0.

An empty list shows a second flaw in the same comparison. With itemCount 0, lastItemIndex is -1 and the last completely visible position is also -1, so an upward drag counts as being at the edge. For a downward drag the check is -1 against 0, which is false. A list without content has no room in either direction, so both answers should be true.

View.canScrollVertically answers the real question directly, and RecyclerView supports it through its scroll offset, extent and range. I therefore let isAtScrollEdge return the negation of that call. In the tall-item case it reports no room at the end, and for an empty list it reports no room either way. An ordinary list at its top or bottom still counts as being at the edge, so the common case keeps its outcome.

The direction parameter is a Float because the fling path passes a velocity, whereas canScrollVertically takes an Int and looks only at its sign. Calling toInt on the value would be a trap, since a velocity of -0.5 would become 0 and be treated as a downward query. I map the sign explicitly to 1 or -1 instead, and the early return for exactly 0f stays. The casts to RecyclerView and LinearLayoutManager have no purpose any more, so their two imports go as well.

The second problem is the step that crosses the edge. onNestedPreScroll runs before the list moves and treats dy as indivisible. Suppose the list is 10 pixels short of its end and dy is 50. The list is not at its edge yet, so the step goes to the list, which can use only 10. The remaining 40 never reach onNestedScrollListener, and the panel starts moving only with the next step. On a quick drag that shows up as a short lag between finger and panel.

I could try to split dy inside onNestedPreScroll, but that needs the exact remaining distance in advance. RecyclerView only estimates its total range from the items that are laid out, so the split would be unreliable for items of different heights. The nested scrolling protocol already delivers the exact number afterwards: onNestedScroll reports the consumed and the unconsumed distance. Overriding it and passing a nonzero dyUnconsumed to onNestedScrollListener gives the panel exactly 40 in the example.

The same pixels cannot be counted twice. When onNestedPreScroll gives a step to the panel, it sets consumed[1] to dy, so nothing vertical remains for the list to report as unconsumed. When the step goes to the list, the listener is not called in advance and receives only the leftover. In the super call I then report the leftover as consumed and pass 0 as the unconsumed vertical distance, so that no outer scrolling parent moves by it too. The horizontal values go through untouched.

The third problem is that drags and flings follow different rules. onNestedPreScroll also picks the panel when dy is negative and viewToAnimate.translationY is below 0, which brings a pulled-up panel back before the list scrolls. onNestedPreFling checks only isAtScrollEdge. With the list in the middle, translationY at -80 and velocityY at -1200, the drag has been moving the panel, yet the fling that ends it does not reach onNestedScrollFlingListener. Under a shared rule the listener receives 1200, with the sign convention it already has.

I put that rule into shouldMovePanel, which both callbacks use, rather than copying the translationY condition into the fling path. Two copies could drift apart again, and the present mismatch shows how easily that happens. The rule is deliberately one-sided: a positive direction with a pulled-up panel still goes to the list unless the list is at its end. For dy of 20 with translationY at -80 in the middle of the list, the list keeps the step as before.

On the caller side, OnboardingStepsViewManager holds an OnboardingStepsView, and it is probably the class that sets these callbacks. Their types and signs do not change, so it should compile as it is. It will see more calls, though: smaller dy values when a step is split, and flings while the list is away from its top. The scroll handler already has to cope with arbitrary dy values, so that should be harmless. It is still worth checking that the fling handler does not assume the list is at its top.

The stop callback needs no adjustment. onNestedPreScroll sets nestedScrollInProgress before it decides anything, and a leftover is reported only after a pre-scroll, so a gesture that moves the panel through a leftover still reaches onNestedScrollStoppedListener. I do extend the comments, however. The file header should say that a step can be divided and that a pulled-up panel has priority for downward gestures, and the two listener properties should document when they are called and what the sign means.

Tests should pin down the decisions, not the pixels of an animation. A list with an oversized last item, scrolled to its end, should pass dy of 20 to the listener and set consumed[1] to 20. An empty list should do the same for 20 and for -20. Calling onNestedScroll with 10 consumed and 40 unconsumed should deliver exactly 40, and with 0 unconsumed it should deliver nothing. Finally, a fling of -1200 in the middle of the list should reach the fling listener when translationY is -80, and should not reach it when translationY is 0.

@@ -1,6 +1,8 @@
 /*
  * Makes a drag or fling that the RecyclerView list can no longer use move the panel returned by
- * viewToAnimate instead. It does this as the list's nested-scrolling parent. Scroll deltas, fling
+ * viewToAnimate instead. A single scroll step can be divided: the list takes what it has room for
+ * and the panel gets the rest. While the panel is pulled up, downward gestures go to the panel
+ * first. The view does this as the list's nested-scrolling parent. Scroll deltas, fling
  * velocities and the end of a nested scroll go to callback properties that a controller sets. The
  * touch-intercept decision is also handed to a callback. Two flags track the gesture so
  * interception and the stop callback happen only at the right time.
@@ -13,8 +15,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.NestedScrollingParent
-import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import fm.anchor.android.databinding.OnboardingStepsBinding
 
 class OnboardingStepsView(context: Context, attrs: AttributeSet?): ConstraintLayout(context, attrs), NestedScrollingParent {
@@ -24,8 +24,16 @@
             return binding.milestonesListParent
         }
 
+    /**
+     * Receives the vertical scroll distance meant for the panel, positive when the finger moves up.
+     * This is either a whole scroll step or the part of one that the list had no room for.
+     */
     var onNestedScrollListener: ((Int) -> Unit)? = null
     var onNestedScrollStoppedListener: (() -> Unit)? = null
+    /**
+     * Receives the vertical velocity of a fling meant for the panel, positive when the finger moved
+     * down. The list is then at its edge, or the panel is pulled up and the fling goes down.
+     */
     var onNestedScrollFlingListener: ((Float) -> Unit)? = null
     /**
      * Consulted only when touches are not blocked and no nested scroll is running; null means
@@ -49,31 +57,25 @@
 
     private val binding: OnboardingStepsBinding by lazy { OnboardingStepsBinding.bind(this) }
 
-    // Whether the list can't scroll any further in the given direction.
+    // Whether the list can't scroll any further in the given direction. This asks for the remaining
+    // scroll room instead of comparing item positions: an item taller than the list is never
+    // completely visible, and an empty list has no visible item at all.
     private fun isAtScrollEdge(view: View, direction: Float): Boolean {
-        val recyclerView = view as RecyclerView
-
         if (direction == 0f) {
             return false
         }
-        // Positive direction scrolls toward the list end. With 5 items, a last fully visible
-        // position of 4 counts as the edge.
-        if (direction > 0) {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val lastChildIndex = layoutManager.findLastCompletelyVisibleItemPosition()
-            val lastItemIndex = layoutManager.itemCount - 1
+        // Positive direction scrolls toward the list end. Only the sign matters, and converting a
+        // small velocity to Int would lose it.
+        val scrollDirection = if (direction > 0) 1 else -1
+        return !view.canScrollVertically(scrollDirection)
+    }
 
-            if (lastChildIndex == lastItemIndex) {
-                return true
-            }
-        }
-        if (direction < 0) {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                return true
-            }
-        }
-        return false
+    // Whether a drag or fling in the given direction belongs to the panel rather than to the list.
+    // Drags and flings share this rule, so a fling continues whatever the drag was moving.
+    private fun shouldMovePanel(target: View, direction: Float): Boolean {
+        // A pulled-up panel returns to its place before the list scrolls back.
+        val returnsPanel = direction < 0 && viewToAnimate.translationY < 0
+        return returnsPanel || isAtScrollEdge(target, direction)
     }
 
     /**
@@ -84,7 +86,7 @@
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        if (isAtScrollEdge(target, velocityY)) {
+        if (shouldMovePanel(target, velocityY)) {
             // Negated so that, as in GestureDetector.onFling, a positive value means the finger
             // moved down.
             onNestedScrollFlingListener?.invoke(-velocityY)
@@ -98,13 +100,31 @@
         nestedScrollInProgress = true
         // Override child scroll behavior when recycler view is at its scroll limit.
         // If panel is partially visible, scroll to close it, otherwise scroll recycler view.
-        if (isAtScrollEdge(target, dy.toFloat()) || (dy < 0 && viewToAnimate.translationY < 0)) {
+        // Whatever the recycler view can't use of this step arrives in onNestedScroll.
+        if (shouldMovePanel(target, dy.toFloat())) {
             onNestedScrollListener?.invoke(dy)
             // Consuming all of dy keeps the list still while the panel moves.
             consumed[1] = dy
         } else {
             super.onNestedPreScroll(target, dx, dy, consumed)
         }
+    }
+
+    /**
+     * Hands the panel the part of a scroll step that was left when the list reached its edge.
+     */
+    override fun onNestedScroll(
+        target: View,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int
+    ) {
+        if (dyUnconsumed != 0) {
+            onNestedScrollListener?.invoke(dyUnconsumed)
+        }
+        // The panel used the vertical rest, so nothing of it is left for parents further up.
+        super.onNestedScroll(target, dxConsumed, dyConsumed + dyUnconsumed, dxUnconsumed, 0)
     }
 
     override fun onStopNestedScroll(target: View) {
